A user carries a caption for a cellphone number, but the profile has no number to go with it, so a screen can show the label and nothing beside it. Let each user hold a cellphone number that can be read and changed, blank until one is given. Existing ways of creating users must keep working.

The class describes itself as holding profile values together with the label strings that caption them. For the cellphone only half of that is true. getLblCellPhone and setLblCellPhone manage a caption, yet the overview accounts for id, name, email, image URL, date of birth, gender and marital status, and no phone number. A caller that wants to show the number has to keep it somewhere else and match it back to the user, which is awkward when users are passed around in lists, as the member and buddies roster fragments do.

I add a cellPhone string with a plain getter and setter, placed next to the caption's own accessors. The other route is a fifth constructor argument, but that either breaks code that builds users with four arguments or needs a second constructor for one optional value. Date of birth, gender and marital status are already left to their setters, so the number follows the same path and the overview comment should say so.

The initial value needs a choice. The neighbouring fields start with sample content: "09/16/1993", "Female" and "Single". A sample phone number would be worse than none, because someone could dial it, so I start with an empty string. That also keeps the getter returning a string before anything is set. The setter stores its argument as given, like setImageUrl beside it, so a null passed in comes back as null; I document that an empty string clears the number.

Take a user built with id "7" and an empty image URL. At present getLblCellPhone gives a caption and there is no call that gives a number. Afterwards getCellPhone returns "" for that user, and after setCellPhone("555 0142") it returns "555 0142", with the caption untouched. A test should pin down the empty start, the round trip, and that setting the number on one user leaves another user's number empty. Screens that want to display the number still have to read it themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile values together with the label strings that caption them, all as mutable
- * strings. The constructor fills id, name, email and image URL through the setters. Date of birth,
- * gender and marital status keep their initial values until their own setters are called.
+ * strings. The constructor fills id, name, email and image URL through the setters. Cellphone, date
+ * of birth, gender and marital status keep their initial values until their own setters are called.
  */
 package com.normevo.ccreakta.model;
 
@@ -18,6 +18,11 @@
     private String dateOfBirth = "09/16/1993";
     private String gender = "Female";
     private String meritalStatus = "Single";
+
+    /**
+     * Starts empty rather than with a sample number, which could be mistaken for a real one.
+     */
+    private String cellPhone = "";
 
     /**
      * Caption strings kept beside the profile values. They are ordinary instance fields, so each
@@ -62,6 +67,10 @@
         return this.imageUrl;
     }
 
+
+    public String getCellPhone() {
+        return this.cellPhone;
+    }
 
     public String getLblCellPhone() {
         return this.lblCellPhone;
@@ -113,6 +122,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The number is stored as given; an empty string clears it.
+     */
+    public void setCellPhone(String cellPhone) {
+        this.cellPhone = cellPhone;
+    }
+
     public void setLblCellPhone(String lblCellPhone) {
         this.lblCellPhone = lblCellPhone;
     }
